The route that sends the user from reward details to the basket checkout is a singleton, but it stops being one once it has been serialized and read back. The restored route has the right type, yet it does not equal `RewardToBasketCheckoutRoute`. Code that compares the route with that object therefore takes the wrong branch, or no branch, after a saved route is restored. A restored basket checkout route should be the same object as the one that was written, in minified builds too. Routes that are already stored must stay readable, and the route that carries `RewardDetailsArgs` should behave as it does today.

`RewardDetailsRoute` is a sealed class that implements `Serializable`, and it has two cases. `RewardMoreDetailsRoute` is an ordinary class that carries a `RewardDetailsArgs`, while `RewardToBasketCheckoutRoute` is a Kotlin `object`. The KDoc calls the second case a singleton, and callers are entitled to rely on that.

Java serialization does not respect that promise by itself. When `ObjectInputStream` reads an instance of a serializable class, it allocates a new instance without running that class's constructor, and it knows nothing about the static `INSTANCE` field that Kotlin generates for an `object`. Unless the class declares `readResolve`, the new instance is what the reader gets. `RewardToBasketCheckoutRoute` has no body at all, so nothing maps the new instance back to the singleton.

The consequence depends on how the consumer tests the route. `route is RewardToBasketCheckoutRoute` still succeeds, because the type is right. `route == RewardToBasketCheckoutRoute` fails, because neither the object nor the sealed class overrides `equals`, so the comparison falls back to identity. A `when` branch that names the object without `is` uses the same equality. The compiler accepts such a `when` as exhaustive, yet at run time a restored route matches no branch: a `when` used as a statement does nothing, and a `when` used as an expression throws `NoWhenBranchMatchedException`.

The fault is easy to miss in normal use. A `Bundle` keeps a reference to a `Serializable` value until the bundle is actually written to a parcel, so a route put in and taken out within the same process can still be the original object. The second instance appears only after a real write and read, such as when state is restored after process death. I still have to check which screens compare the route by equality, but the type should be safe for both styles of test.

The standard remedy is a `readResolve` method on the object that returns the object itself. Serialization calls it after reading the new instance and hands its result to the reader in place of that instance. Asking every consumer to write `is` would also avoid the symptom, but the rule would live outside this type and the compiler would not enforce it. Overriding `equals` would repair `==` but would leave two instances alive, so a `===` check would still fail. Resolving to the singleton fixes all three kinds of comparison in one place.

Take `RewardToBasketCheckoutRoute` written to an `ObjectOutputStream` and read back as `restored`. Under the present lines, `restored is RewardToBasketCheckoutRoute` is true, but `restored == RewardToBasketCheckoutRoute` and `restored === RewardToBasketCheckoutRoute` are both false. With `readResolve` in place, all three expressions are true. A `RewardMoreDetailsRoute` holding `RewardDetailsArgs("R1")` comes back as a new route in both cases, with `rewardId` equal to `"R1"` and `goBackToBasket` equal to false, because `readResolve` belongs only to the object.

The visibility of the method matters for routes that are already saved. These classes declare no `serialVersionUID`, so the runtime computes one from the shape of the class, and that computation includes non-private methods but skips private ones. A public or protected `readResolve` would change the computed value, and a route written by an earlier build would then fail with `InvalidClassException`. A private `readResolve` is still found by serialization when it is declared on the class being read, and it leaves the computed value alone. I also avoid declaring an explicit `serialVersionUID`, because a value chosen by hand would most likely differ from the computed one and cause the same failure.

Nothing calls `readResolve` from source, so a shrinker may treat it as dead code and remove it. The bug would then return only in minified builds, which is the hardest place to notice it. Marking the method with `androidx.annotation.Keep` guards against that, and the file already uses the same annotation library for `StringRes`, so only one import is needed. Whether the release build shrinks code, and whether it applies the default rules that honour the annotation, should be checked in the build configuration.

I leave `RewardMoreDetailsRoute` alone. It is not a singleton, it has to be matched with `is` in any case because it carries data, and its arguments are restored correctly today. Giving it value equality would be a separate decision, particularly as `rewardDetailsArgs` is a `var`. Existing callers build `RewardDetailsArgs` from a reward id, and that construction is unaffected.

A test should write the basket route through `ObjectOutputStream`, read it back, and assert with `assertSame` that the result is `RewardToBasketCheckoutRoute`. An `is` assertion alone would pass today and would prove nothing. A second case should do the same round trip for `RewardMoreDetailsRoute` with `goBackToBasket` set to true, and compare the restored `rewardDetailsArgs` with the original, which works because `RewardDetailsArgs` is a data class. The KDoc on the sealed class should also state the guarantee, so that nobody later removes a method that appears to be unused.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobileapp.redemption.reward
 
 import android.os.Parcelable
+import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture
@@ -377,11 +378,21 @@
 
     /**
      * Sealed, so a when over these routes is exhaustive with its two cases: more details with
-     * arguments, or the basket checkout singleton.
+     * arguments, or the basket checkout singleton. The basket checkout route stays a singleton when
+     * it is serialized and read back, so a restored route can be matched by equality as well as by
+     * type.
      */
     sealed class RewardDetailsRoute : Serializable {
         class RewardMoreDetailsRoute(var rewardDetailsArgs: RewardDetailsArgs) : RewardDetailsRoute()
-        object RewardToBasketCheckoutRoute : RewardDetailsRoute()
+        object RewardToBasketCheckoutRoute : RewardDetailsRoute() {
+            /**
+             * Called reflectively by Java deserialization, which would otherwise hand out a second
+             * instance of this object. It is private so that the computed serialVersionUID does not
+             * change and routes that are already stored can still be read.
+             */
+            @Keep
+            private fun readResolve(): Any = RewardToBasketCheckoutRoute
+        }
     }
     /**
      * Each delivery method maps to a one-letter code, and ONLINE is "I" and POS is "L", so codes
